The hint shown for each login page is fixed inside the bridge: whoever creates it gets exactly the built-in resource for every state. A screen that wants different wording for one step, or no hint at all for a step, cannot have it without editing the switch, which changes the hint for every screen. The bridge should accept optional per-state hint replacements when it is created, and a replacement may be "no hint". States without a replacement keep today's hint. Existing code that passes only a callback must behave exactly as now.

Today `onDomChanged` parses the page string into a `LoginState`, runs it through one switch that picks a string resource, and passes the result and the state to `callback`. The only thing a creator of the bridge controls is the callback. The mapping from state to hint is hard-wired. `message` starts as `R.string.click_here_2FA`, most cases overwrite it, three cases and the default set it to null, and `TFA_ENABLED` and `SETUP_2FA` keep the starting value.

That is the gap. Different login flows may host this bridge and want different text for a step. A flow might say something specific on `UNDEFINED` instead of the generic connect-account hint. It might want to hide the CAPTCHA hint because it draws its own. With the current code the only way to do that is to change the switch, and that changes it for everyone. Or the callback could second-guess the resource id it receives, which spreads the mapping across callers.

I want creation-time replacements. A second constructor takes a `Map<LoginState, Integer>`. The existing one-argument constructor delegates to it with an empty map, so its callers keep exactly today's behaviour. After the switch has chosen its hint, if the map contains the parsed state, the map's value is used instead. I check `containsKey` and do not test `get` for null, because null already means "no hint" in this class. The three IMAP/TFA_ACTIVATED cases and the default send it. A caller should be able to map a state to null to hide its hint, and that has to differ from "no entry".

One alternative the code suggests is a fallback used only by the `default` branch, a configurable hint for states without a case. That covers new constants but not the real need, which is changing the hint for states that do have a case. Another alternative is to pull the switch into an overridable method. But the class is final, and a subclassing hook is heavier than a map for what is really data. The map keeps the built-in switch as the single source of defaults and puts each replacement right where the bridge is built.

The map is copied when the bridge is built. `onDomChanged` runs on the JavaScript bridge thread, as the existing comment says, while the caller's map lives on whatever thread built the bridge. A caller who later mutates their map should not change hints under a running page. So I copy into an `EnumMap` and wrap it with `Collections.unmodifiableMap`, and hold it in a final field, which makes it safely visible to the bridge thread. `EnumMap` allows null values, which the "hide the hint" case needs. Its copy constructor throws `IllegalArgumentException` for an empty map that is not itself an `EnumMap`, so an empty input goes to `Collections.emptyMap()` instead. That is also what the one-argument constructor passes. A null key in the caller's map makes the copy throw. That is acceptable because `LoginState` keys are the only meaningful ones, and I note the copying in the constructor's Javadoc.

The override applies only inside the `if (state != null)` block, after the switch and before `callback.invoke`. A failed parse still skips the callback entirely, and the map is never consulted with a null key. The public `callback` field stays as it is. The new field is private, so no outside name changes.

Several comments become partly false and need mending. The header says unlisted constants fall to a null default. That is still the built-in behaviour, but the header should now say that creators can replace or hide any state's hint. The comment claiming each assigning case's value is what reaches the callback, with the LOGIN_PASSWORD example, needs to say that a replacement still wins. The note that IMAP_ERROR, IMAP_BUTTON_CLICKED and TFA_ACTIVATED send null holds only when no replacement is given. The default-branch comment says a new constant shows no hint until a case is added, and now a replacement can also supply one.

A worked example with the one-argument constructor and page content parsing to `LOGIN_PASSWORD`: today the callback receives `R.string.password_enter_next` and `LOGIN_PASSWORD`, and it still does afterwards, because the map is empty. With a bridge built with `{LOGIN_PASSWORD → R.string.validate_identity}`, the switch first picks `password_enter_next`. The map then contains the state, so the callback receives `R.string.validate_identity`.

A second example with the same bridge and a page parsing to `IMAP_ERROR`: the map has no entry, so the callback gets null, exactly as now. If the map were `{UNDEFINED → null}`, an `UNDEFINED` page would today yield `R.string.webview_google_native_connect_account`. With the replacement it yields null, and the callback is still invoked, with `UNDEFINED` as the state. The replacement hides the hint but does not suppress the report.

`TFA_ENABLED` and `SETUP_2FA` rely on the initial `click_here_2FA` value. They behave the same way: the starting value reaches the callback unless a replacement exists for them. The initial-value comment stays accurate as written, since it describes what the switch passes on. The override step comes after it.

Tests should pin down several cases. The one-argument constructor yields the same (message, state) pairs as before for a sample of states, including a null-message state and `TFA_ENABLED`. A non-null replacement changes only its own state. A null replacement produces a null message while still invoking the callback with the state. Mutating the caller's map after construction has no effect. An empty map passed to the two-argument constructor does not throw. An unparseable page still never reaches the callback, whatever the replacements are.

@@ -3,7 +3,9 @@
  * string is parsed into a LoginState, a switch picks the resource, and the callback receives the
  * resource id and the state. Unlike the sibling bridges, message can be null here, meaning no hint
  * for that state, and unlisted constants fall to a null default instead of throwing. A null parse
- * result skips the callback.
+ * result skips the callback. Whoever creates the bridge may also hand in per-state replacements
+ * that take precedence over the built-in hint; a replacement of null hides the hint for that state,
+ * and states without a replacement keep the built-in one.
  */
 package app.webview.state;
 
@@ -21,13 +23,34 @@
 
 import io.solvevia.android.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class LoginStateJsBridge {
 
     @NonNull
     public final Function2 callback;
 
+    // Immutable copy of the caller's replacements, read from the JavaScript bridge thread.
+    @NonNull
+    private final Map<LoginState, Integer> hintOverrides;
+
     public LoginStateJsBridge(@NonNull Function2 callback) {
+        this(callback, Collections.<LoginState, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a bridge whose hints for the given states replace the built-in ones. A state mapped
+     * to null shows no hint; states missing from the map keep their built-in hint. The map is
+     * copied here, so later changes to it do not affect this bridge.
+     */
+    public LoginStateJsBridge(@NonNull Function2 callback,
+            @NonNull Map<LoginState, Integer> hintOverrides) {
         this.callback = callback;
+        this.hintOverrides = hintOverrides.isEmpty()
+                ? Collections.<LoginState, Integer>emptyMap()
+                : Collections.unmodifiableMap(new EnumMap<LoginState, Integer>(hintOverrides));
     }
 
     @JavascriptInterface
@@ -43,7 +66,8 @@
         if (state != null) {
             switch (state) {
                 // Each assigning case overwrites the initial value; for example LOGIN_PASSWORD
-                // replaces it with password_enter_next before the callback runs.
+                // replaces it with password_enter_next, which reaches the callback unless a
+                // replacement for LOGIN_PASSWORD was given at construction.
                 case LOGIN_EMAIL:
                     message = R.string.webview_google_native_connect_mail;
                     break;
@@ -107,8 +131,8 @@
                 case COPY_APP_PASSWORD_B:
                     message = R.string.app_password_copy;
                     break;
-                // These three states send a null message, so the callback must accept null as its
-                // first argument.
+                // Without a replacement these three states send a null message, so the callback
+                // must accept null as its first argument.
                 case IMAP_ERROR:
                 case IMAP_BUTTON_CLICKED:
                 case TFA_ACTIVATED:
@@ -123,11 +147,16 @@
                     // keep the 2FA hint
                     break;
                 // A constant without its own case sends null rather than throwing, so a constant
-                // added to LoginState shows no hint until a case is added.
+                // added to LoginState shows no hint until a case or a replacement is added.
                 default:
                     // the remaining state shows no hint
                     message = null;
                     break;
+            }
+            // A replacement given at construction wins over the built-in hint, including a null
+            // replacement, which hides the hint while still reporting the state.
+            if (hintOverrides.containsKey(state)) {
+                message = hintOverrides.get(state);
             }
             // Runs on the JavaScript bridge thread, with message possibly null.
             callback.invoke(message, state);
